When the session nonce check turns a request away, the only trace is a warning with a masked session id. It gives no request path, no method and no reason. A missing nonce, a nonce that was not accepted, a non-GET request and a missing session all look the same. The URL side says nothing either: nothing shows whether a nonce was added, replaced or skipped. Nothing records the settings and list sizes the class loaded with. Support needs these decisions in the log to diagnose blocked pages, without exposing nonces or session ids.

isAllowed follows a fixed order. It accepts a GET request that carries a nonce NonceStore knows, and then registers the session. Next it lets any registered session through. It rejects a request that matches the filter list but not the white list, and passes everything else. Only the rejection is logged above fine level, and that line is just "Reject session:" plus the masked id. Whoever reads it cannot tell which URI was blocked, or whether the client sent the wrong method, sent no nonce at all, or sent one that NonceStore refused. The two allow paths after the nonce check log nothing, so a request that passes only because it is unfiltered cannot be told apart from one that passes because its session is registered.

For the rejection I want a short reason computed from facts isAllowed already holds: sessionId, nonceId and the method. The checks go in order. A null session gives "no session". A non-GET method gives "nonce only accepted on GET"; getNonceParameter reads snc only for GET, so for other methods nonceId is always null. A GET without snc gives "no nonce presented". What remains gives "nonce not accepted", because a GET with a session and a valid nonce would already have returned true. The warning also carries request.getRequestURI() and the method. getRequestURI excludes the query string, so the snc value never reaches the log, and the session id stays masked through mask(). The existing logRequest line prints the same URI at fine level, so nothing new is exposed. I am adding to the existing warning rather than logging a second line, so one record still describes the whole rejection.

The two allow branches get low-level messages. The registered path logs at finer because it fires on every request of an established session. The unfiltered or white-listed path logs at fine. Neither changes a return value.

applyNonce(url, false) has the same gap. UrlHelper passes URLs through it, and when a URL comes back without a nonce nobody can tell why. Today the combined condition hides two separate reasons: the URL is not on the local HTTP or HTTPS port, or it already carries snc. I split that condition into two booleans, localUrl and carriesNonce. (A || B) && !C && !D is the same as localUrl && !(C || D), and contains() has no side effects, so the result does not change. The skip message then states which reason applied. For the port case it names the configured ports from WebServerConfig, because a port mismatch is the likely cause. None of these messages print the URL itself, since an incoming URL may already hold a nonce.

In the replace branch I log whether an existing snc was replaced or a new one appended. I also add an else for URLs that do not start with the local prefixes; today they fall through silently. url cannot be null there, because the first branch already returns for null. Returned strings stay exactly as they are now.

The static block parses both lists once at class load, and the class comment says later config changes do not reach them. That makes the load-time state worth recording: whether the feature is on and how many filter and white-list entries were parsed. I log this at config level through a small null-tolerant size helper, so that a null from parseList cannot turn a log statement into an initializer failure. The logger field is declared before the static block, so it is initialized by the time the block runs.

Two examples. A POST to a filtered path with a fresh, unregistered session is rejected today with "Reject session:***". Afterwards it is still rejected, and the log reads "Reject session:***...uri: <path>...method: POST...reason: nonce only accepted on GET". A GET with an unknown snc value gets the reason "nonce not accepted" instead. A call to applyNonce with a localhost URL on some other port returns the URL unchanged and logs nothing today. Afterwards it returns the same string and logs "Nonce not applied: URL is not on local HTTP port …", followed by the configured ports.

A test should capture the logger output and check three things. Each rejection reason appears for its own combination of session, method and nonce. No log record contains a nonce value or an unmasked session id. Every return value of isAllowed and applyNonce matches what it was before for the same inputs.

@@ -43,7 +43,29 @@
     static {
     	nonceWhiteList = RequestListMatcher.parseList(WebServerConfig.getSessionNonceWhiteList());
     	nonceFilterList = RequestListMatcher.parseList(WebServerConfig.getSessionNonceFilterList());
+    	logger.config("Session nonce enabled:" + WebServerConfig.getEnableSessionNonce()
+    			+ "...filter list entries:" + sizeOf(nonceFilterList)
+    			+ "...white list entries:" + sizeOf(nonceWhiteList));
     }
+
+	// Size of a parsed request list for diagnostics; a missing list counts as empty.
+	private static int sizeOf(List list) {
+		return list == null ? 0 : list.size();
+	}
+
+	// Explains why a filtered request without a registered session is rejected.
+	// Reaching the rejection with a session, GET and a nonce means the nonce was not accepted.
+	private static String rejectReason(HttpServletRequest request, String sessionId, String nonceId) {
+		if (sessionId == null) {
+			return "no session";
+		} else if (!"GET".equalsIgnoreCase(request.getMethod())) {
+			return "nonce only accepted on GET";
+		} else if (nonceId == null) {
+			return "no nonce presented";
+		} else {
+			return "nonce not accepted";
+		}
+	}
 	
 	public boolean isAllowed (HttpServletRequest request) {
 		if (!WebServerConfig.getEnableSessionNonce()) {
@@ -72,13 +94,17 @@
 		// redirected are allowed (using sessionId for referrer rule)
 		// even the first js connector request, which contains no query params
 		if (sessionId != null && sessionRegistry.contains(sessionId)) {
+			logger.finer("Allow registered session:" + mask(sessionId));
 			return true;
 
 		} else if (RequestListMatcher.matchesAny(nonceFilterList, request) && !RequestListMatcher.matchesAny(nonceWhiteList, request)) {
-			logger.warning("Reject session:" + mask(sessionId));
+			logger.warning("Reject session:" + mask(sessionId) + "...uri: " + request.getRequestURI()
+					+ "...method: " + request.getMethod()
+					+ "...reason: " + rejectReason(request, sessionId, nonceId));
 			return false;
 		
 		} else {
+			logger.fine("Allow unregistered session:" + mask(sessionId) + " (request not filtered or white-listed)");
 			return true;
 		}
 	}
@@ -111,9 +137,9 @@
 			String httpsUrlPrefix = "https://localhost:" + WebServerConfig.getHTTPSPort() + "/";
 			
 			String trimmedUrl = url.trim();
-		    if ((trimmedUrl.startsWith(httpUrlPrefix) || trimmedUrl.startsWith(httpsUrlPrefix))
-		    		&& !trimmedUrl.contains("?snc=") 
-		    		&& !trimmedUrl.contains("&snc=")) {
+			boolean localUrl = trimmedUrl.startsWith(httpUrlPrefix) || trimmedUrl.startsWith(httpsUrlPrefix);
+			boolean carriesNonce = trimmedUrl.contains("?snc=") || trimmedUrl.contains("&snc=");
+		    if (localUrl && !carriesNonce) {
 		    	String nonce = newNonce();
 		    	// ".../a?x=1" becomes ".../a?x=1&snc=<nonce>" and ".../a" becomes
 		    	// ".../a?snc=<nonce>". The trimmed text is returned only when a nonce was added.
@@ -123,6 +149,12 @@
 		    	} else {
 		            url = trimmedUrl + "?" + "snc" + "=" + nonce;
 		    	}
+		    	logger.fine("Nonce applied to local URL");
+		    } else if (!localUrl) {
+		    	logger.fine("Nonce not applied: URL is not on local HTTP port " + WebServerConfig.getHTTPPort()
+		    			+ " or HTTPS port " + WebServerConfig.getHTTPSPort());
+		    } else {
+		    	logger.fine("Nonce not applied: URL already carries snc");
 		    }
 			return url;
 		   
@@ -141,6 +173,7 @@
 			}
 			
 			if (testString!=null) {
+				logger.fine("Replacing existing nonce in local URL");
 				int index = url.indexOf(testString);
 				index=index+testString.length();
 				int amp = url.indexOf("&", index);
@@ -151,6 +184,7 @@
 					url=firstPart+url.substring(amp, url.length());
 				}
 			} else 	{// if url does not contain key - just add it
+				logger.fine("Appending nonce to local URL without snc");
 				if (url.contains("?")) {
 		            url = url + "&snc=" + nonce;
 		            
@@ -158,6 +192,9 @@
 		            url = url + "?snc=" + nonce;
 		    	}
 			}
+		} else {
+			logger.fine("Nonce not replaced: URL is not on local HTTP port " + WebServerConfig.getHTTPPort()
+					+ " or HTTPS port " + WebServerConfig.getHTTPSPort());
 		}
 		return url;
 	}
